The dot indicator is stuck with its built-in 6 dp dots and 5 dp spacing once it is constructed. Callers can write the public size fields, but the radii and the layout stay behind, so the row is mismeasured and the dots are drawn the wrong size and off-centre. Callers need a supported way to change the dot sizes and spacing after construction, with the view redrawing and remeasuring correctly.

The constructor sets spacing, unselectedSize and selectedSize from dp values and derives selectedRadius and unselectedRadius from them once, with integer division. The field comment says plainly that the radii are not recomputed if the public size fields change later, and unselectedRadius is even final. onMeasure uses the sizes for width and height but uses the radii for centerY. onDraw uses the sizes to advance along the row and the radii to draw each circle. So changing a size field directly leaves the view inconsistent, and nothing asks it to remeasure.

For example, at density 2 with three items and the first selected, today the width is 2*10 + 12 + 2*12 = 56 and the height is 12. If a caller writes selectedSize = 16 and somehow gets a new layout pass, the height becomes 16 and the width 60, but selectedRadius is still 6. centerY is therefore 6, so every dot sits in the top part of a 16 px tall view, and the selected dot is drawn 12 px wide inside a 16 px slot. With a single setter, a call with 16, 10 and 8 gives radii 8 and 5. The measured size becomes 2*8 + 16 + 2*10 = 52 by 16, and centerY is 8. The dots are centred at 8, 29 and 47, and the last edge lands at 52, which matches the width.

I prefer one method that takes all three values over separate setters or recomputing the radii inside onMeasure. It mirrors setIndicatorCount, which already changes state and then calls requestLayout. It recomputes both radii in one place, so they can never drift from sizes set through the setter. Moving the derivation into onMeasure would also fix the drift. However, it would quietly change what the public radius fields hold before the first layout, and any code that set a radius on purpose would have it overwritten. To let the setter assign unselectedRadius, I drop its final modifier. Reading the public field still compiles and returns the same value as before. I also rewrite the field comment, which would otherwise be false.

Negative values would give a negative measured width and negative radii, so I clamp each argument at zero. The method calls requestLayout so onMeasure picks up the new width, height and centerY. It also calls invalidate, because requestLayout alone may not redraw when the measured size happens to stay the same, for example when only the spacing trades against a size. With one item or none, onMeasure and onDraw still return early, so the view keeps its default size and draws nothing. The new values simply take effect once a real count is set. Odd sizes keep the existing half-pixel loss: a size of 11 gives radius 5, and the slot still advances by 11.

A test should construct the view, call the setter, and check the radii and the measured dimensions for a known count, such as the 52 by 16 case above. It should also check that negative arguments end up as zero. Existing uses of setIndicatorCount and setSelectedPosition behave exactly as before, because the defaults are untouched.

@@ -53,11 +53,11 @@
     public Paint paint;
     /**
      * Radii are half the diameters using integer division, so an odd pixel size loses half a
-     * pixel. They are set once in the constructor and are not recomputed by this class if the
-     * public size fields change later.
+     * pixel. They are set in the constructor and recomputed by setIndicatorSizes; writing the
+     * public size fields directly still leaves them stale, so use the setter instead.
      */
     public int selectedRadius;
-    public final int unselectedRadius;
+    public int unselectedRadius;
     /**
      * Vertical center for every dot, set in onMeasure to the larger radius so the bigger dot
      * touches the top and bottom edges of the view.
@@ -124,6 +124,21 @@
     }
 
     /**
+     * Changes the selected and unselected dot diameters and the spacing between dots, all in
+     * pixels. Negative values are treated as zero. Both radii are recomputed from the new
+     * diameters, and the view remeasures and redraws so the row keeps fitting exactly.
+     */
+    public void setIndicatorSizes(int selectedSize, int unselectedSize, int spacing) {
+        this.selectedSize = Math.max(0, selectedSize);
+        this.unselectedSize = Math.max(0, unselectedSize);
+        this.spacing = Math.max(0, spacing);
+        selectedRadius = this.selectedSize / 2;
+        unselectedRadius = this.unselectedSize / 2;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Gives the view bottom-centered FrameLayout params with 5 dp margins on the sides and top and
      * an 8 dp bottom margin. It returns itself so a caller can add it straight to a FrameLayout
      * parent.
